On the user's own conference list, a refresh can overlap with a request for a further page, or with another refresh. Answers are handed to the screen in whatever order they arrive. A late further page is appended to a list it was never asked for, leaving a gap or repeated entries, and a late older refresh overwrites a newer one. Pages that no longer fit the displayed list should be ignored without any callback, even when they are empty. Failures must still be reported as today, and a refresh that brings no list must not invalidate a pending page.

requestNetData sends a request with a page size of 10 and, when the answer comes back, decides what to do with it from the offset alone. A positive offset leads to addMore, anything else leads to updateAll. The offset is the one that was passed in when the request was made, so the decision says nothing about what has happened to the list in the meantime.

That is fine while there is only one request in flight. It goes wrong as soon as two overlap, and nothing in this method prevents that. MyConferenceActivity keeps one presenter and passes an offset and a fresh callback on each call, so a pull to refresh during a slow load of the next page is probably enough to produce it. The cause is that an answer carries no memory of the list it was meant for.

Take a list built from two full pages, so 20 entries. The user reaches the end and a request goes out at offset 20, then a refresh goes out at offset 0. Suppose the refresh answers first. With the present lines updateAll receives the new first page of 10 entries, and then the answer for offset 20 arrives, 20 is greater than 0, and addMore receives it. Assuming the view replaces and appends as those names say, it now shows the first ten entries followed directly by those from offset 20, with offsets 10 to 19 missing.

The second case is two refreshes. If the later one answers first, updateAll receives the current data, and then the earlier one answers and updateAll receives the older data. The screen ends on the stale page, although the fresher one had already been there.

I want each request to remember two things when it is made: its own place in the order of calls, and which list was on display. The presenter keeps a running count in mLastRequest and, in mShownList, the number of the request whose page was last given to updateAll. Each call copies these into requestNumber and listWhenAsked before the listener is built, and the listener captures them as it already captures the offset and the callback.

The two kinds of page need different tests. A further page fits only if the list on display is still the one it was asked for, so it is outdated when listWhenAsked differs from mShownList. A first page does not depend on the previous list at all, so it is outdated only when its own number is smaller than mShownList, meaning a later refresh has already been shown.

With the first example the numbers run like this. The first page is request 1, the page at offset 10 is request 2, the page at offset 20 is request 3 and the refresh is request 4. Request 3 records list 1. When request 4 answers, 4 is not smaller than 1, so updateAll runs and mShownList becomes 4. When request 3 answers, 1 differs from 4 and the page is dropped. In the two-refresh case, with requests 1 and 2, the answer to 2 sets mShownList to 2, and the answer to 1 is dropped because 1 is smaller than 2.

A single counter would be shorter, with every answer older than the last refresh thrown away, but it misses one order of events. If the refresh goes out first and the further page second, the further page has the higher number and would pass, yet it was still asked for the old list. Recording the displayed list catches that. The opposite shortcut, accepting only the answer to the very last call, is too strict: it would discard a good further page whenever a refresh was started and then failed.

That is also why mShownList moves only at the point where updateAll is called, and not when a refresh is sent. If a refresh ends in an error or an empty page, the old list has not been replaced through this presenter, and a further page that is still on its way belongs to it. The price is that an older first page arriving after a newer empty one still goes to updateAll, as it does now. I accept that, because an empty page replaces nothing today and I don't want to redefine that here.

The check has to sit before the test for an empty page. Otherwise an outdated empty page would still report that there is no more data, and the user would read that about a refreshed list which may well have more. The assignment has to come before updateAll, because a view could ask for the next page from inside that callback, and that request must record the new list and not the one just replaced.

Dropping means that no callback is called for that request. I prefer this to reportError, since nothing has failed and any text would probably be shown to the user. The screen has always had an updateAll between asking for the dropped further page and its arrival, or from the newer refresh. It still has to be checked that the activity clears its loading indicator there and does not wait for each callback separately. Error answers and a missing payload keep going to reportError even when they are late, because they don't touch the list.

Two requests for further pages made against the same list both still reach addMore, so a caller that asks for offsets 10 and 20 together loses nothing. The same offset requested twice is also still added twice; that is a different question about when the view asks, and I leave it alone. The new fields are plain ints. The callbacks update a view, so requests and answers probably both run on the main thread, but that assumption about the listener is worth confirming.

A test should hold back the answers and release them in a chosen order. It should pin that a page at offset 20 is dropped once a refresh has been delivered, whichever of the two was sent first, and that it is added when the refresh fails or comes back empty. It should also pin that the older of two refreshes never follows the newer into updateAll, that an outdated empty page reports nothing, and that a late error is still reported. The comments that describe when a callback is called need to say all this too, including those on ICallback, since a view author has to know that a request can go unanswered.

@@ -4,7 +4,9 @@
  * VideoCompHelp's permission check. It also loads the user's conferences in pages of 10 through a
  * ConferenceManager built in the constructor. Results from requestNetData come back only through
  * ICallback: updateAll for a request at offset 0, addMore for a positive offset, and reportError
- * for a null payload, an empty page or an ERROR response.
+ * for a null payload, an empty page or an ERROR response. A page that no longer fits the list on
+ * display reaches no callback: a following page is dropped once its list has been replaced, and a
+ * first page is dropped once a later requested one has been shown.
  */
 package com.nd.conference.presenter.impl;
 
@@ -25,6 +27,18 @@
 
 public class MyConferenceActivityPresenter implements IMyConferenceActivityPresenter {
     ConferenceManager mConferenceManager;
+
+    /**
+     * Number of the latest call of requestNetData. Calls are numbered from 1 in the order they are
+     * made, whatever their offset.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose page was last handed to updateAll. It identifies the list on
+     * display and stays 0 until a first page has been delivered.
+     */
+    private int mShownList = 0;
 
     public MyConferenceActivityPresenter() {
         mConferenceManager = new ConferenceManager();
@@ -78,8 +92,13 @@
     public void requestNetData(final Context ctx, String userId, final int offset, ICallback iCallBack) {
         // A final copy of the callback is taken so the anonymous listener below can capture it.
         final ICallback callback = iCallBack;
+        // Both numbers are taken before the request leaves. The first orders this request among the
+        // others, the second records which list a following page is meant to extend.
+        final int requestNumber = ++mLastRequest;
+        final int listWhenAsked = mShownList;
         // The page size is fixed at 10 and the offset is passed through unchanged. The same offset
-        // later picks the callback: 0 replaces the list, and 10 appends to it.
+        // later picks the callback: 0 replaces the list, and 10 appends to it, provided the page
+        // still fits the list on display by then.
         mConferenceManager.getMyConferenceList(userId, 10, offset, new ConfHttpListener() {
             {
                 if (Boolean.FALSE) {
@@ -90,13 +109,19 @@
             @Override
             public void onResponse(ConfHttpResponse confHttpResponse) {
                 // A null callback or a null response is dropped silently. A code other than OK or
-                // ERROR also produces no callback, so the caller gets no answer at all.
+                // ERROR also produces no callback, so the caller gets no answer at all. The same
+                // goes for an outdated page, while a late ERROR is still reported.
                 if (callback != null && confHttpResponse != null) {
                     if (confHttpResponse.getCode() == ConfHttpResponse.RESULT.OK) {
                         if (confHttpResponse.getResp() == null) {
                             callback.reportError("response.getResp()==null");
                         } else {
                             MyConferenceDatas datas = (MyConferenceDatas) confHttpResponse.getResp();
+                            // Checked before the size, because an outdated empty page says nothing
+                            // about whether the list on display has more data.
+                            if (isOutdated(offset, requestNumber, listWhenAsked)) {
+                                return;
+                            }
                             // An empty page is reported as an error carrying the "no more data"
                             // text, so the end of paging reaches the caller through reportError.
                             if (datas.getMyConfList().size() == 0) {
@@ -105,6 +130,9 @@
                                 if (offset > 0) {
                                     callback.addMore(datas);
                                 } else {
+                                    // Set first, so that a request made from inside updateAll
+                                    // already counts as asked for the new list.
+                                    mShownList = requestNumber;
                                     callback.updateAll(datas);
                                 }
                             }
@@ -120,12 +148,36 @@
     }
 
     /**
+     * Tells whether a page that has just arrived no longer fits the list on display.
+     *
+     * @param offset        offset the page was requested with
+     * @param requestNumber number of the request that asked for the page
+     * @param listWhenAsked value of mShownList at the time of that request
+     */
+    private boolean isOutdated(int offset, int requestNumber, int listWhenAsked) {
+        if (offset > 0) {
+            // A following page extends only the list it was asked for. Its own number does not
+            // help here: it may have been requested after a refresh that was still unanswered.
+            return listWhenAsked != mShownList;
+        }
+        // A first page stands on its own, so only a later requested first page outdates it.
+        return requestNumber < mShownList;
+    }
+
+    /**
      * Contract the view implements to receive a page of results or an error text from
-     * requestNetData.
+     * requestNetData. A request whose page is outdated on arrival calls none of these methods.
      */
     public interface ICallback {
+        /**
+         * Receives a following page, which belongs to the list last passed to updateAll.
+         */
         void addMore(MyConferenceDatas datas);
 
+        /**
+         * Receives a first page, which replaces the whole list. Following pages requested before
+         * this call are not delivered after it.
+         */
         void updateAll(MyConferenceDatas datas);
 
         void reportError(String error);
